The same message can exist twice in the app: the record already held and a copy fetched again from the server. A fetched copy always arrives with readmark 0, so putting it in place of the held one loses the read state, the notifiId and the msgType.

We want a record, and whole lists of records, to take in a second copy. The later downloadtime decides the content and a tie goes to the incoming copy. A message read in either copy stays read, and a known kuid or msgType is never lost to zero. Lists keep held order, with new messages last. Parcel and JSON forms stay unchanged.

The record is a plain holder: fields, getters and setters, and conversion to Parcel and JSON. Nothing in it says how two copies of one message relate. The comment on readmark shows why that matters. The field starts at 1, but protParse sets 0 on every message it builds from server data. A fetched 0 therefore does not mean that the user has never opened the message. It only means that the message came from the server.

That makes the obvious handling of a refetch wrong. If a caller drops the held record and keeps the fetched one, a message that was read turns up as unread. It also loses notifiId and msgType, which both start at 0 and are probably not filled from the server content. If the caller keeps the held record instead, a corrected title or a newly known kuid never arrives. Neither copy is right as a whole, so the two have to be combined field by field.

Callers already do part of this by hand. CldBllKMiMessage matches two records on getMessageId and compares their getReadmark values, and elsewhere it calls setReadmark(1) on a message. From that I infer that 1 means read and 0 means unread, which agrees with the field comment. The rule for combining copies depends on what each field means, so I want it in the record, where those meanings are documented, and not spelled out again by each caller.

I start with two small questions the record should be able to answer. isSameMessage compares messageId and is false for a null argument or when this record has no messageId. Two records without an id cannot be shown to be one message, and treating null as equal to null would fold unrelated messages together. isRead compares readmark with READMARK_READ, which is 1. The field default now uses that constant too, so its value does not change.

mergeFrom does the combining. It returns false and touches nothing when the other record is a different message, and returns true once the copy is taken in. I considered having it report whether any value really changed, but that needs a comparison for each field and mixes two questions. The simpler answer is also exactly what the list version needs to decide whether a message is already known.

For the content I take title, description, downloadtime, followAct and followActVal as one set from the copy with the later downloadtime. Choosing them one at a time would be worse: followActVal is the value for followAct, and a pair made from two copies could describe an action that neither copy had. On equal times the incoming copy wins, because it is the one being delivered now. That makes the comparison greater-or-equal.

The fields kuid and msgType need a softer rule, because zero in them means that no value was set. A nonzero value from the later copy replaces what is held. A nonzero value from an older copy is taken only if the held one is still zero. A zero never overwrites anything. This matters for kuid in particular, since callers branch on getKuid() == 0 to recognise one sort of message, and a user message should not slip into that branch because one copy was incomplete.

The read mark ignores downloadtime altogether. If either copy is read, the result is read. Reading is a one-way event here, so an old copy that was read is as good evidence as a new one. The notifiId stays with the record that receives the merge. It looks like local bookkeeping, and there is no reason to let an incoming copy decide it.

Take a held record with messageId "m1", title "Old", downloadtime 100, kuid 0, readmark 1, notifiId 7 and msgType 2, and a fetched one with "m1", "New", 200, kuid 55 and readmark 0. Today the record offers nothing to combine them. Swapping in the fetched record gives "New" and kuid 55, but readmark 0, notifiId 0 and msgType 0. With mergeFrom, the held record ends with "New", 200, kuid 55, readmark 1, notifiId 7 and msgType 2.

The reverse case is just as useful. Say the held record has downloadtime 200, kuid 0 and readmark 0, and the incoming copy of the same message has 100, kuid 55 and readmark 1. The title and the rest of the content stay as held, since 100 is earlier than 200. The kuid becomes 55 because the held one was zero, and readmark becomes 1.

Fetches deliver lists, so mergeLists applies the same rule to a held list and a fetched one. It starts from an empty result and feeds both lists through one helper, which also folds duplicates within a single list. With held messages m1 and m2 and fetched messages m3 and m1, the result is m1, m2, m3. I keep that order instead of sorting, because callers already order messages by downloadtime themselves. The nested loop is quadratic, which should be fine for message lists of ordinary length.

A null list counts as empty, and null entries are skipped, since a parse that fails yields null and such a value could end up in a list. The result is a new list, but it holds the same record objects, and the first occurrence of a message is changed in place. That has to be in the comment, because a caller that still uses the held list will see the merged values there. Messages without an id are never folded, so repeated copies of them all remain.

No instance field is added. The fixed Parcel order is therefore untouched, and the JSON text should be too: Gson works from instance fields, and by default it leaves static ones such as the new constant out. One trap remains. A copy built with the no-argument constructor has readmark 1 until someone sets it, so merging such a copy marks the message as read. That follows from the existing default, which I do not want to alter for current callers.

Tests should pin the two examples above, the tie on downloadtime, and the refusal for a different or missing messageId with every field left as it was. They should check that a zero kuid or msgType never replaces a nonzero one, and that notifiId stays put. For lists, they should cover the order, a duplicate inside the fetched list, a null list and a null entry. Whether the existing callers should move over to the new methods is a separate step that still has to be checked against their own flow.

@@ -3,6 +3,9 @@
  * the Parcel constructor, which CREATOR calls, carry every field in one fixed order. toJsonString
  * and parseJson convert the record with Gson. A record built with the no-argument constructor
  * starts with kuid 0, readmark 1, notifiId 0 and msgType 0.
+ *
+ * The same message can reach the app more than once. mergeFrom folds another copy into a record
+ * and mergeLists does so for whole lists; a message that is read in either copy stays read.
  */
 package com.belbetra.ols.module.mimessage.bean;
 
@@ -11,7 +14,15 @@
 
 import com.belbetra.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CldKMessageEnity implements Parcelable {
+    /**
+     * Value of readmark for a message that has been read.
+     */
+    public static final int READMARK_READ = 1;
+
     private String messageId;
     private String title;
     private String description;
@@ -31,13 +42,18 @@
     private long kuid = 0;
     /**
      * Starts at 1, but protParse sets 0 for every message it builds from server data, so fetched
-     * messages arrive with readmark 0.
-     */
-    private int readmark = 1;
+     * messages arrive with readmark 0. That 0 does not tell whether the message was read here
+     * before, so mergeFrom never lets it undo READMARK_READ.
+     */
+    private int readmark = READMARK_READ;
+    /**
+     * Belongs to this record alone; mergeFrom leaves it as it is.
+     */
     private int notifiId = 0;
 
     /**
      * 消息类型
+     * Zero until a value is set; mergeFrom never replaces a set value with zero.
      */
     private int msgType = 0;
 
@@ -113,6 +129,13 @@
         this.readmark = readmark;
     }
 
+    /**
+     * Tells whether the message has been read, that is, whether readmark is READMARK_READ.
+     */
+    public boolean isRead() {
+        return readmark == READMARK_READ;
+    }
+
     public long getDownloadtime() {
         return downloadtime;
     }
@@ -127,6 +150,14 @@
 
     public void setMessageId(String messageId) {
         this.messageId = messageId;
+    }
+
+    /**
+     * Tells whether the other record is a copy of this message, judged by messageId alone. A
+     * record without a messageId is never the same message as another one.
+     */
+    public boolean isSameMessage(CldKMessageEnity other) {
+        return other != null && messageId != null && messageId.equals(other.messageId);
     }
 
     public int getFollowAct() {
@@ -191,6 +222,81 @@
         return res;
     }
 
+    /**
+     * Folds another copy of the same message into this record.
+     * Title, description, downloadtime, followAct and followActVal are kept together and come from
+     * the copy with the later downloadtime; if the times are equal, they come from other.
+     * A kuid or msgType of zero never replaces a set value, and a zero held here is filled from
+     * other even if other is the earlier copy. The message is read afterwards if either copy was
+     * read. notifiId is left alone.
+     *
+     * @param other the other copy, which is not changed
+     * @return true if other was folded in, false if it is not the same message and this record was
+     *         left as it is
+     */
+    public boolean mergeFrom(CldKMessageEnity other) {
+        if (!isSameMessage(other)) {
+            return false;
+        }
+        boolean takeContent = other.downloadtime >= downloadtime;
+        if (takeContent) {
+            title = other.title;
+            description = other.description;
+            downloadtime = other.downloadtime;
+            followAct = other.followAct;
+            followActVal = other.followActVal;
+        }
+        if (other.kuid != 0 && (takeContent || kuid == 0)) {
+            kuid = other.kuid;
+        }
+        if (other.msgType != 0 && (takeContent || msgType == 0)) {
+            msgType = other.msgType;
+        }
+        if (other.isRead()) {
+            readmark = READMARK_READ;
+        }
+        return true;
+    }
+
+    /**
+     * Combines the messages already held with newly fetched ones, so that each messageId occurs
+     * once. Held messages come first in their order, followed by the unknown fetched ones in
+     * theirs. A null list counts as empty and null entries are skipped.
+     * The returned list is new, but it contains the given records themselves: the first record of
+     * each message is updated in place through mergeFrom.
+     */
+    public static List<CldKMessageEnity> mergeLists(List<CldKMessageEnity> held,
+            List<CldKMessageEnity> fetched) {
+        List<CldKMessageEnity> merged = new ArrayList<>();
+        mergeInto(merged, held);
+        mergeInto(merged, fetched);
+        return merged;
+    }
+
+    /**
+     * Folds each copy into its message in merged, or appends it if the message is not there yet.
+     */
+    private static void mergeInto(List<CldKMessageEnity> merged, List<CldKMessageEnity> copies) {
+        if (copies == null) {
+            return;
+        }
+        for (CldKMessageEnity copy : copies) {
+            if (copy == null) {
+                continue;
+            }
+            boolean known = false;
+            for (CldKMessageEnity message : merged) {
+                if (message.mergeFrom(copy)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                merged.add(copy);
+            }
+        }
+    }
+
     public int getNotifiId() {
         return notifiId;
     }
